Tapping a row in the news feed list always opens the feed detail screen with a slide animation. A screen that hosts the list has no way to react to the tap itself, for example to open the related instrument directly, record the tap, or show something else for feeds that refer to no instrument. Hosts should be able to optionally receive the tapped feed, along with the instrument id and type the list already works out, and decide whether the default screen still opens. Existing screens that create the list today must keep their current behaviour unchanged.

Today the row click handler in `getView` does everything itself. It reads the feed at the captured position and walks a fixed chain of checks: stock company, fund, bond, mortgage loan, exchange index, option contract, exchange. The first match sets `id` and `type`. It then fills a `Bundle`, starts `FeedItemActivity` and casts the context to `Activity` for the slide transition. Nothing outside the adapter can get in between. A hosting fragment that wants different behaviour would have to copy the whole instrument resolution chain and then fight the listener that `getView` installs again on every bind.

The useful part to expose is the result of that chain, not only the raw `Feed`. The id and type are work the adapter already does, and the ordering rules belong with it. So the hook should receive the feed plus the resolved `id` and `type`. It returns a boolean that says whether the click was consumed. If the host returns true, the adapter stops. If it returns false, or there is no hook, the adapter goes on to build the bundle and open the detail screen exactly as now.

I considered letting the hook replace the default action entirely, with a plain void callback. That forces every host that only wants to observe taps to re-implement the navigation. The consume-or-continue boolean keeps the common case free and lets a host take over selectively, for example only when `type` is null.

The hook is an optional nested interface on the adapter, `OnFeedClickListener`, held in a field. There are two ways to supply it. A second constructor takes it directly. A setter allows it to be attached or cleared later, which suits fragments that create the adapter before their own state is ready. The existing two-argument constructor delegates with a null listener. `FeedsFragment` builds the adapter as `new FeedsAdapter(activity, feedList)`, so it keeps compiling and keeps today's behaviour without any change on its side. The existing constructor comment about needing an `Activity` for the transition stays true, because the default path still performs that cast.

The call sits after the resolution chain and before the first `bundle.putString`. That placement means the hook sees the same `id` and `type` that would go into the bundle. The field is read at click time, not at bind time, so a listener set after rows are already shown still takes effect on the next tap without rebinding. The `Bundle` is still created at the top of `onClick`. When the click is consumed it is simply discarded, and I keep that ordering rather than reshuffle the handler.

Take a feed whose stock has a company with id "123". Today a tap opens `FeedItemActivity` with id "123" and type "stock.company". With no listener the result is the same. With a listener that returns false, the listener sees that feed with "123" and "stock.company", and then the activity opens as before. With a listener that returns true, nothing is started and no transition runs. Now take a feed with no stock, fund, bond, mortgage loan, option or exchange data. Today the activity opens with null id and type. With a listener, the listener receives null for both, and the interface comment says so, so hosts can branch on that case. On the consumed path, `feed.getSource().getName()` is never reached, because the return comes before the bundle is filled. On the default path it is still read without a check, as before.

There are a few edge cases. Clearing the listener with the setter passing null restores the default behaviour. The listener runs on the UI thread inside the click, so a host that starts its own activity is responsible for its own transition. The hook does not change binding, colours or the time label, so recycled rows behave as now.

A test should pin down four things. First, with the two-argument constructor a tap still starts `FeedItemActivity` with the same extras. Second, a listener returning true suppresses the start. Third, a listener returning false still lets it happen. Fourth, the `id` and `type` passed to the listener follow the existing priority, for example a feed carrying both a fund and an exchange index reports "fund.fund".

@@ -35,14 +35,32 @@
 
     private List<Feed> feedList;
     private Context context;
+    private OnFeedClickListener onFeedClickListener;
 
     /**
      * Takes an Activity because the click handler casts context back to one for the slide
      * transition.
      */
     public FeedsAdapter(Activity context, List<Feed> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host react to row clicks before the
+     * default FeedItemActivity is opened. A null listener keeps the default behaviour.
+     */
+    public FeedsAdapter(Activity context, List<Feed> data, OnFeedClickListener listener) {
         this.feedList = data;
         this.context = context;
+        this.onFeedClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each row click. It is read at click
+     * time, so rows that are already shown use the new listener on their next click.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.onFeedClickListener = listener;
     }
 
 
@@ -157,6 +175,12 @@
                     type = "exchange.exchange";
                 }
 
+                // Let the host handle the click first; if it consumes it, FeedItemActivity is not
+                // opened and no transition runs.
+                if (onFeedClickListener != null && onFeedClickListener.onFeedClick(feed, id, type)) {
+                    return;
+                }
+
                 // A null id or type is stored as null, and FeedItemActivity receives it that way.
                 bundle.putString("id", id);
                 bundle.putString("feedId", feed.getId());
@@ -176,6 +200,20 @@
         return convertView;
     }
 
+    /**
+     * Receives row clicks before the adapter opens FeedItemActivity.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called with the clicked feed and the instrument id and type resolved for it, in the
+         * same order the adapter uses; both are null when the feed refers to no instrument.
+         *
+         * @return true to consume the click and skip opening FeedItemActivity, false to let the
+         * adapter open it as usual
+         */
+        boolean onFeedClick(Feed feed, String id, String type);
+    }
+
     static class ViewHolder {
         TextView lblFeedTitle, lblFeedTime;
     }
